A cache entry that has outlived the age limit given to a load is refused, but it stays in shared preferences until something replaces it, removes its key or wipes the whole class. Data kept under keys that are never asked for again therefore piles up, and the only bulk cleanup also throws away fresh entries.

Callers should be able to clear out just the entries older than a limit they choose, and learn how many there were. "Too old" must mean exactly what it means when loading, including the always-returned duration, under which nothing is too old. Loading itself must behave as before.

Today the age limit only matters at load time. loadDataFromCache works out an age from creationDatePreferences, and if the limit is not DurationInMillis.ALWAYS_RETURNED and the age is greater than the limit, it returns null. Nothing is deleted on that path, so the serialized string and its date both stay on disk. The bulk alternative, removeAllDataFromCache, clears both preferences files without looking at any date, so it cannot serve as housekeeping while some entries are still useful.

This matters more for shared preferences than for a directory of cache files, because Android loads a whole preferences file into memory and writes the whole file back on a commit. Each abandoned entry therefore makes later reads and writes of the same class a little heavier. Keys that come from request parameters probably make this worse, since many of them are used once and never again.

The obvious shortcut is to delete an entry inside loadDataFromCache when it turns out to be too old. I don't want that. The limit belongs to one call, not to the entry: one caller may ask with a minute and another with ALWAYS_RETURNED as an offline fallback, and the first would destroy what the second relies on. It also would not reach the keys nobody loads any more, which are the real problem. A separate operation, removeDataOlderThan, with the limit chosen by whoever does the cleanup, avoids both faults and leaves loading free of side effects.

The two places must agree on what too old means, so I move the age test into a private isOlderThan and let both use it. It returns false straight away for ALWAYS_RETURNED and otherwise compares the age with a strict greater-than, which is the condition the load has now. An entry with no stored date still falls back to 0, the epoch, so any ordinary limit treats it as expired in the cleanup just as in a load.

Take an entry saved at 1,000,000 and a limit of 3,600,000. At 4,600,000 the age is exactly 3,600,000, so a load accepts the entry, and the cleanup keeps it. At 4,600,001 the age is 3,600,001: a load returns null both now and afterwards, but now the string remains stored, whereas the cleanup with that limit removes string and date and counts one. With a limit of 0 the cleanup removes nothing and returns 0. A negative limit makes every entry whose date is not in the future too old, again matching the load.

For the removal itself I collect all keys in one editor per file and commit each once, rather than committing for every key, since each commit rewrites its file. When nothing qualifies I skip both commits. The data goes before the dates, the same order removeAllDataFromCache uses. The decision rests on the stored preferences alone, with no state kept in the instance, because the class comment promises that every persister for the same prefix and class works on the same entries.

There is one race to be aware of. If another thread saves a key between my age check and the commit, the fresh value can be removed too. I accept this without adding a lock: the data is a cache, so the cost is a miss and probably another fetch, and a lock held by one instance would not cover other persisters on the same files anyway. The subclass that stores objects through Gson only supplies the two conversion methods, so it gains the operation without any change, and no deserialization happens during cleanup.

A test should store entries with dates on both sides of a limit, run the cleanup, and check the returned count, that the expired key is gone from both files, and that the fresh one still loads. It should also cover ALWAYS_RETURNED leaving everything in place, an entry without a date being removed, and a second persister with the same prefix and class no longer finding the removed entry. The class comment gets a short paragraph saying that entries too old for a load stay stored until replaced or removed, since that is what makes the operation necessary.

@@ -18,6 +18,9 @@
  * was saved. Both file names come from the prefix and the handled class, so every persister for
  * the same prefix and class, whether the factory made it or a caller built it with a Context,
  * reads and changes the same entries.
+ *
+ * An entry that is too old for a load is not deleted by that load. It stays stored until it is
+ * replaced or removed; removeDataOlderThan clears out such entries together.
  */
 public abstract class SharedPreferencesObjectPersister<T> extends ObjectPersister<T> {
 
@@ -53,8 +56,7 @@
         if (data == null) {
             return null;
         }
-        long age = System.currentTimeMillis() - creationDatePreferences.getLong(key, 0L);
-        if (maxTimeInCache != DurationInMillis.ALWAYS_RETURNED && age > maxTimeInCache) {
+        if (isOlderThan(key, maxTimeInCache)) {
             return null;
         }
         return deserializeData(data);
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Removes every entry of the handled class that loadDataFromCache would refuse as too old for
+     * the same maxTimeInCache, and returns how many there were. An entry without a saved time is
+     * taken as saved at the epoch. DurationInMillis.ALWAYS_RETURNED (0) removes nothing.
+     */
+    public int removeDataOlderThan(long maxTimeInCache) {
+        SharedPreferences.Editor dataEditor = dataPreferences.edit();
+        SharedPreferences.Editor creationDateEditor = creationDatePreferences.edit();
+        int removed = 0;
+        for (String key : dataPreferences.getAll().keySet()) {
+            if (isOlderThan(key, maxTimeInCache)) {
+                dataEditor.remove(key);
+                creationDateEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dataEditor.commit();
+            creationDateEditor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the time, in milliseconds since the epoch, at which the entry under cacheKey was
      * saved.
      */
@@ -128,4 +153,16 @@
         }
         return creationDatePreferences.getLong(key, 0L);
     }
+
+    /**
+     * Tells whether the entry under key was saved more than maxTimeInCache milliseconds ago.
+     * Nothing is too old for DurationInMillis.ALWAYS_RETURNED (0).
+     */
+    private boolean isOlderThan(String key, long maxTimeInCache) {
+        if (maxTimeInCache == DurationInMillis.ALWAYS_RETURNED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - creationDatePreferences.getLong(key, 0L);
+        return age > maxTimeInCache;
+    }
 }
